The live-stream screen ad card picks its size from the screen's width and shape only. On tablets, squarish screens and landscape windows the media area alone can come close to or exceed the screen height, so the rows around it no longer fit. The whole card should fit on the screen with a small gap above and below, keeping the media proportions and the close touch area aligned with the card. It should never become narrower than that touch area needs, even if it is then still too tall. Cards that already fit must keep their current size.

The sizing at the top of onBindView reads both screen dimensions, but it uses the height only once, as the divisor in the shape test. If screen_w / screen_h is at most 0.5624 the card is the screen width less 80dp, otherwise the width less 120dp. The media height then follows as (int) (side * 1.786f), and nothing compares that result with screen_h. The root gets a height of -2, so it asks for whatever the media plus the rows need.

On a tall phone that works out. A 1080×2400 screen at density 3 gives a side of 840px and a media height of 1500px, which leaves 900px of screen for everything else. The trouble starts as the screen becomes wider relative to its height, because every extra pixel of width costs 1.786 pixels of media height, while the deduction only grows from 80dp to 120dp.

A 1600×2560 tablet at density 2 shows it. The ratio is 0.625, so the side is 1600 − 240 = 1360px and the media height is 2428px. That leaves 132px for all the other content of the card. If the rows take 300px, the card wants 2728px on a 2560px screen. The parent probably clips or squeezes it, and the part most likely to suffer is the action button and the coupon. In a 2400×1080 landscape window at density 3 the media alone is 3643px high, more than three times the screen.

The simplest answer would be to cap the media height at some share of the screen, or to add another branch to the ratio test. Both mean guessing how tall the rows are. That height is not a constant: the coupon container becomes visible only when the ad has a coupon, and the goods name and author name come from the ad and may wrap. A guess that is safe for the tallest card would shrink cards that fit today, and those have to stay as they are.

So I measure instead. Once the texts, the button label and the coupon are filled in, I ask the root to measure itself at the exact card width with an unspecified height. That gives the height the card wants. If it is within the screen height less 16dp above and below, nothing changes. If it is over, I take the overflow out of the media height, divide by 1.786 to get the matching width, and apply that width to the root and the media together. The media keeps its proportions and the card gets only as narrow as it must.

One pass is not always enough, because a narrower card can wrap a long goods name onto another line and grow again. I therefore repeat the measurement, with at most three corrections. Each correction strictly narrows the card, since the new width comes from a smaller media height and the division truncates. The loop would end even without a cap, but the cap keeps a badly wrapping text from costing many measure passes during binding. After the third correction a small overflow could remain, and I accept that.

For the tablet with 300px of rows, the limit is 2560 − 64 = 2496px and the overflow is 232px. The media may be 2196px high, which gives a width of 1229px and, recomputed from that width, a media height of 2194px. The total is 2494px, which fits. For the 1080×2400 phone the limit is 2304px, so the card stays at 840 by 1500 as long as the rows take no more than 804px.

There has to be a lower bound on the width. The close touch area is a band 136dp wide that ends 8dp short of the right edge, so a card narrower than 152dp would push its left edge into the margin and eventually to a negative coordinate. I use that sum as the minimum. In the landscape example the first correction asks for 382px and is raised to 456px, with a media height of 814px. With 300px of rows that is 1114px against a limit of 984px, so it is still too tall, but far closer than 3943px. Cutting the media height on its own at that point would break the proportions, and I prefer to keep those.

The touch area also dictates the order. It is computed from side and handed to addHitArea, which takes a finished HitArea, and I have no call in these lines that replaces one already added. If it were registered first and the card then shrank, the band would sit to the right of the visible close control. So it has to be added once, after the width is settled, and still before super.onBindView, which is where the base class takes over.

The media content moves for a related reason. Its container or image view has exact pixel dimensions, so neither the ad's video view nor the loaded picture affects the measured height. If I fill the media after the fit, the video view is not measured off screen at a size it will not keep, and the picture is requested when its target already has its final dimensions. The placeholder, the first-URL rule and the tolerance for a missing video view all stay as they are.

Both branches of the present media block add their view to clickViews and creativeViews in the same way. I choose the media view once, from the same material type test, and register it at the point where the block stands today. That keeps the order of both lists: root, inner card, logo, media, then the texts. I do not know whether nativeAd.bindInteraction cares about that order, so I would rather not alter it.

Measuring outside a layout pass is safe here as far as I can tell. Setting layout params requests a layout, so the views are still marked for a proper pass afterwards and the early measurement does not replace it. The params objects keep their present form: a ConstraintLayout.LayoutParams built from width and height for the media, and the parent's FrameLayout params for the root with the same centring gravity. The real pass may limit the height by the parent, which is why I measure with an unspecified height: only that shows the overflow.

LiveScreenAd extends this class and calls super.onInflate and super.onBindView from its own overrides. Both keep their signatures, and by the time super.onBindView returns the card is sized, filled and registered as before. If the subclass makes something taller after that call, the fit will not know about it; that still has to be checked, but it would be no worse than now.

A test should pin down the two sides of the limit. A tall screen with short rows must give the same width, media height and close band as today. A 1600×2560 screen with rows of a known height must end at or below the limit, with the media height equal to the truncated width times 1.786 and the right edge of the band 8dp inside the new width. A landscape case should stop at 152dp with the band starting 8dp from the left. A visible coupon that tips a fitting card over the limit is worth a case too, because it proves the measurement runs after the content is in place.

@@ -1,9 +1,11 @@
 /*
- * Lays out a live-stream screen ad as a fixed-width card whose media area keeps a width-to-height
- * ratio of 1 to 1.786. onInflate looks up the child views, inflates an optional video layout into
- * the video container and decides whether to show the reward-video entry. onBindView must run
- * after that: it sizes the root and the media, fills texts and images from nativeAd, and collects
- * clickViews and creativeViews. registerClick then passes those lists, together with the video
+ * Lays out a live-stream screen ad as a card whose media area keeps a width-to-height ratio of 1
+ * to 1.786. The card width follows the shape of the screen and is reduced when the whole card
+ * would be too tall for it. onInflate looks up the child views, inflates an optional video layout
+ * into the video container and decides whether to show the reward-video entry. onBindView must
+ * run after that: it gives the card its starting size, fills the texts from nativeAd, fits the
+ * card to the screen height, fills the media, and collects clickViews and creativeViews along the
+ * way. registerClick then passes those lists, together with the video
  * container and the bottom button container, to nativeAd.bindInteraction.
  */
 package ad.live;
@@ -41,6 +43,29 @@
 import tc.t2.t0.report.AdUtils;
 
 public abstract class LiveScreenAdView2<T extends AdInfoData> extends AdBaseView<T> implements app.reader.ad.platform.live.view.banner.LiveAdView {
+    /**
+     * Media height for each pixel of card width.
+     */
+    private static final float MEDIA_RATIO = 1.786f;
+    /**
+     * Gap kept free above the card and again below it, in dp.
+     */
+    private static final float VERTICAL_MARGIN_DP = 16.0F;
+    /**
+     * Size of the close hit area and its distance from the card edges, in dp.
+     */
+    private static final float CLOSE_MARGIN_DP = 8.0F;
+    private static final float CLOSE_WIDTH_DP = 136.0F;
+    private static final float CLOSE_HEIGHT_DP = 20.0F;
+    /**
+     * Narrowest card that still holds the close hit area with its margin on both sides.
+     */
+    private static final float MIN_CARD_WIDTH_DP = CLOSE_WIDTH_DP + 2 * CLOSE_MARGIN_DP;
+    /**
+     * Upper bound on width corrections; texts may wrap again each time the card gets narrower.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
     private TextView viewNumbersText;
     private TextView authorNameText;
     private TextView sellDescText;
@@ -55,13 +80,21 @@
     public CardView innerCard;
     private ImageView imageView;
     private ImageView markLeftImage;
+    /**
+     * Either videoContainer or imageView, chosen in onBindView by the material type.
+     */
+    private View mediaView;
 
     private ViewGroup couponContainer;
     private TextView couponAmountText;
     private TextView couponFlagText;
 
     /**
-     * Media height in pixels, set in onBindView as side × 1.786; it stays 0 until then.
+     * Card width in pixels, shared by the root and the media; it stays 0 until onBindView.
+     */
+    private int cardWidth = 0;
+    /**
+     * Media height in pixels, always cardWidth × 1.786; it stays 0 until onBindView.
      */
     private int cardHeight = 0;
 
@@ -142,68 +175,19 @@
 
     @Override
     public void onBindView() {
-        // Worked example: a 1080×2400 screen has ratio 0.45, which is at or below 0.5624. At
-        // density 3 the side is 1080 − 240 = 840px, and cardHeight is (int)(840 × 1.786) = 1500px.
-        // Wider screens subtract 120dp instead, which gives a narrower card.
-        int screen_w = YYScreenUtil.getWidth(getContext());
-        int screen_h = YYScreenUtil.getHeight(getContext());
-        int margin_rightBottom = YYUtils.dip2px(getContext(), 80.0F);
-        int margin = YYUtils.dip2px(getContext(), 120.0F);
-        int side = 0;
-        if ((float) screen_w / screen_h <= 0.5624f) {
-            side = screen_w - margin_rightBottom;
-        } else {
-            side = screen_w - margin;
-        }
-        cardHeight = (int) (side * 1.786f);
-
-        int close_margin = YYUtils.dp2px(8.0F);
-        int close_w = YYUtils.dp2px(136.0F);
-        int close_h = YYUtils.dp2px(20.0F);
-        // The hit area spans a 136×20dp band that ends 8dp short of the right edge and starts 8dp
-        // below the top. It is measured within the card width side, not the screen.
-        addHitArea(new HitArea(1, side - close_margin - close_w, close_margin, side - close_margin, close_margin + close_h));
-
-        // The cast assumes the root's parent is a FrameLayout. Height -2 is WRAP_CONTENT, so the
-        // card grows to fit the media plus the text rows.
-        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-
-        rootLp.width = side;
-        rootLp.height = -2;
-        rootLp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-        rootView.setLayoutParams(rootLp);
+        // Material type 2 is a video ad
+        mediaView = nativeAd.getMaterial().getMaterialType() == 2 ? videoContainer : imageView;
+        // This is only the starting size. The height of the rows is known once they are filled,
+        // so the card is fitted to the screen near the end of this method.
+        applyCardWidth(computeStartWidth());
 
         logoImage.setBackgroundResource(getLogoRes());
         clickViews.add(rootView);
         clickViews.add(innerCard);
         clickViews.add(logoImage);
-        // One params object serves whichever media view is used, so video and image both get side
-        // × cardHeight.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(side, cardHeight);
-
-        // Material type 2 is a video ad
-        if (nativeAd.getMaterial().getMaterialType() == 2) {
-            videoContainer.setLayoutParams(layoutParams);
-            // getView may return null. The container is then left with only any inflated video
-            // layout, yet it is still registered for clicks and as a creative view.
-            View videoView = nativeAd.getView(getContext());
-            if (videoView != null) {
-                videoContainer.addView(videoView);
-            }
-            clickViews.add(videoContainer);
-            creativeViews.add(videoContainer);
-        } else {
-            imageView.setLayoutParams(layoutParams);
-
-            // Only the first image URL is loaded; a null or empty list leaves the ImageView
-            // without an image.
-            List<String> urls = nativeAd.getImageUrls();
-            if (urls != null && urls.size() > 0) {
-                YYImageUtil.loadImage(getImageContext(), urls.get(0), imageView, R.mipmap.yyad_default_screen_vertical);
-            }
-            clickViews.add(imageView);
-            creativeViews.add(imageView);
-        }
+        // The media view is registered here but gets its content from fillMedia, after the fit.
+        clickViews.add(mediaView);
+        creativeViews.add(mediaView);
 
         // The badge animation comes from a bundled resource, not from the ad data.
         YYImageUtil.loadResGifImage(getContext(), R.mipmap.yyad_srceen_ad_live, markLeftImage, R.mipmap.yyad_srceen_ad_live);
@@ -241,13 +225,116 @@
                 couponAmountText.setText(rmb);
             }
         }
+        // All rows have their content now, so the card can be measured and fitted. The media and
+        // the close hit area depend on the final width and must come after that.
+        fitCardToScreen();
+        fillMedia();
+        addCloseHitArea();
+
         // The base binding registers the views filled above with the ad (registerClick).
         super.onBindView();
     }
 
+    /**
+     * Returns the width that the screen shape asks for, before the card height is considered.
+     * Worked example: a 1080×2400 screen has ratio 0.45, which is at or below 0.5624. At density 3
+     * the width is 1080 − 240 = 840px. Wider screens subtract 120dp instead, which gives a
+     * narrower card.
+     */
+    private int computeStartWidth() {
+        int screen_w = YYScreenUtil.getWidth(getContext());
+        int screen_h = YYScreenUtil.getHeight(getContext());
+        if ((float) screen_w / screen_h <= 0.5624f) {
+            return screen_w - YYUtils.dip2px(getContext(), 80.0F);
+        }
+        return screen_w - YYUtils.dip2px(getContext(), 120.0F);
+    }
+
+    /**
+     * Gives the root and the media the same width and derives the media height from it, so a
+     * width of 840px comes with a media height of (int)(840 × 1.786) = 1500px.
+     */
+    private void applyCardWidth(int width) {
+        cardWidth = width;
+        cardHeight = (int) (cardWidth * MEDIA_RATIO);
+
+        // The cast assumes the root's parent is a FrameLayout. Height -2 is WRAP_CONTENT, so the
+        // card grows to fit the media plus the text rows.
+        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        rootLp.width = cardWidth;
+        rootLp.height = -2;
+        rootLp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+        rootView.setLayoutParams(rootLp);
+
+        mediaView.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, cardHeight));
+    }
+
+    /**
+     * Narrows the card until it fits the screen height with a gap above and below. A card that
+     * already fits is left alone. At the minimum width the card may still be too tall; the media
+     * ratio is kept even then.
+     */
+    private void fitCardToScreen() {
+        int maxHeight = YYScreenUtil.getHeight(getContext()) - 2 * YYUtils.dip2px(getContext(), VERTICAL_MARGIN_DP);
+        int minWidth = YYUtils.dp2px(MIN_CARD_WIDTH_DP);
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            int overflow = measureCardHeight() - maxHeight;
+            if (overflow <= 0 || cardWidth <= minWidth) {
+                return;
+            }
+            // The media gives up the whole overflow, and the width follows by the ratio
+            int width = (int) ((cardHeight - overflow) / MEDIA_RATIO);
+            applyCardWidth(Math.max(width, minWidth));
+        }
+    }
+
+    /**
+     * Returns the height the card wants at its current width, whatever its parent would allow.
+     */
+    private int measureCardHeight() {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the video view or the image into the media view, which has its final size by now.
+     */
+    private void fillMedia() {
+        if (mediaView == videoContainer) {
+            // getView may return null. The container is then left with only any inflated video
+            // layout, yet it is still registered for clicks and as a creative view.
+            View videoView = nativeAd.getView(getContext());
+            if (videoView != null) {
+                videoContainer.addView(videoView);
+            }
+            return;
+        }
+
+        // Only the first image URL is loaded; a null or empty list leaves the ImageView without
+        // an image.
+        List<String> urls = nativeAd.getImageUrls();
+        if (urls != null && urls.size() > 0) {
+            YYImageUtil.loadImage(getImageContext(), urls.get(0), imageView, R.mipmap.yyad_default_screen_vertical);
+        }
+    }
+
     @Override
     public AdRemoveCoverView getRemoveCoverView() {
         return removeCoverView;
+    }
+
+    /**
+     * Adds a 136×20dp band that ends 8dp short of the right edge and starts 8dp below the top. It
+     * is measured within cardWidth, not the screen, so the width must be final.
+     */
+    private void addCloseHitArea() {
+        int close_margin = YYUtils.dp2px(CLOSE_MARGIN_DP);
+        int close_w = YYUtils.dp2px(CLOSE_WIDTH_DP);
+        int close_h = YYUtils.dp2px(CLOSE_HEIGHT_DP);
+        int right = cardWidth - close_margin;
+        addHitArea(new HitArea(1, right - close_w, close_margin, right, close_margin + close_h));
     }
 
     @Override
